The transfer screen keeps selected modules across a search, date change or refresh, but the transfer only counts and sends checked rows still in the list. A module picked before a search is silently left out. Select all also drops such picks, and a selected module that arrives with a later page is not checked.

Every module the user picked should be transferred once, and the displayed counts should match what is sent. When some picked modules are not in the current list, the transfer dialog should say how many. Entering selection mode should always start from an empty selection.

The selection is stored in two places, each item's isCheck flag and the activity's selectedItems list, and the cases of this handler do not agree on which one counts. Case 0 treats selectedItems as the lasting record, because it uses the ids in that list to check the rows of a fresh first page. Case 1 and case 3 ignore that list and filter the adapter's models by isCheck. As soon as a picked module is no longer in the adapter, the two views differ.

Take a list with modules a and b where the user picks a, then searches and gets c and d, and checks c. Assuming row taps maintain selectedItems, which I infer from how case 0 uses it, the list now holds a and c. Case 1 looks only at the adapter, so deviceIds becomes ["c"], and a stays behind without any message. Under the new rule the same steps produce ["c","a"].

The gate in case 3 has the same fault. If the user picks only a and then searches, neither c nor d is checked, so checkedCount is 0 and the toast 请选择模组 appears although a is still selected. With the new rule checkedCount is 1 and the dialog opens.

Select all loses picks in a more direct way. Case 4 clears selectedItems and refills it from items, so in the example above the list ends as c and d, and the button reads 转让(2台模组). The earlier pick a disappears from the record itself. I want the refill to be followed by the earlier picks whose ids are not among the loaded items, which gives c, d and a, and a count of 3.

The paging branch has a smaller gap. Only the currentPage == 1 branch marks rows from selectedItems, while later pages go into items and the adapter with whatever flag the response carries, which is probably false. A module picked earlier and returned on page two therefore appears unchecked while its id is still in the list. That matters more once loaded rows are judged by isCheck, because such a row would then count as deselected. The marking has to run for appended pages as well.

The simplest option would be to send selectedItems as it stands. I decide against it because the code that reacts to a row tap is elsewhere, and I would have to check how it removes an entry. After a refresh the adapter holds new objects, so a removal that compares instances could leave a stale entry behind, and a module the user had just unchecked would be transferred. For an action that moves ownership, that is the worse mistake.

So the rule is split by where the module is. For a row in the adapter, isCheck decides, exactly as the transfer reads it today. For a module that is not in the adapter, selectedItems decides, because nothing else remembers it. The transfer set is the checked rows in list order followed by the remaining picks, with each id kept once. When no pick is outside the list and no id repeats, the JSON array is the same as today's.

To reduce the stale-entry risk further, restoring a selection also replaces the stored entry in selectedItems with the item from the new response. The list and the adapter then share one object for that module, whatever comparison the tap code uses. I restore only in the branch that really appends a page. When localCount >= totalCount the response is discarded, and pointing selectedItems at discarded objects would undo the benefit.

Sending modules that are not on the screen creates a new duty to say so. The dialog already warns that ownership moves to another merchant, so it is the right place to add that, for example, 2 modules are selected and 1 of them is not in the current list. I put this sentence in front of the existing warning only when that second number is above zero. Otherwise the dialog text stays as it is now.

Entering selection mode also needs attention. That branch writes 转让(0台模组) and 已选择模组0 as fixed text without touching the selection. If cancelling leaves entries in selectedItems, which I still have to check in the activity, those entries would now be sent from outside the list under a label that says zero. Clearing the list and the flags at that point makes the zero true. It happens before notifyDataSetChanged, so the rebind already sees the cleared flags.

The two labels are written in case 3 and again in case 4, each with its own source for the number. I want one helper that computes the number from the same selection that case 1 encodes, so a label set by this handler cannot disagree with the request. In case 4 it has to run after the adapter receives its new list, because the adapter's rows are part of the calculation. The label that changes on a single row tap is probably set by other code, and it agrees as long as that code keeps selectedItems up to date.

Some edge cases need care. The adapter may have no models yet when the user enters selection mode, so reading its rows must yield an empty list and not fail on a cast. The helpers called inside activity.apply and activity.run need distinctive names, because a member of the activity with the same name would be chosen first. Comparing ids against each loaded page costs the page size times the selection size, as the current marking does, and that is fine for lists a person picks by hand.

The constructor, the case numbers and the single argument of each case stay as they are. ModuleTransferAct passes its list result to case 0, its transfer result to case 2, and clicks to cases 3 and 4, and all of those calls keep working unchanged. Case 1 is still reached from the dialog callback with the entered text, and it works out the selection at the moment of confirmation.

A test should pin the search example: a picked, c and d loaded, c checked, expecting ["c","a"] and a dialog text that mentions one module outside the list. A second test should uncheck a loaded row whose id is still in selectedItems and expect that id to be absent from the request. A third should run select all with a outside the list and expect a count of 3. Two more are worth having: a selected id arriving on page two ends up checked, and entering selection mode with leftover entries gives 0 in both labels and an empty selectedItems.

@@ -4,7 +4,9 @@
  * asking for the next page. The paging cases work as a pair. The last case increments pageIndex
  * and calls initObservers, and case 0 appends a response unless pageIndex is 1, when it replaces
  * items and the adapter models. Selection lives in each item's isCheck flag and in the activity's
- * selectedItems list, but the transfer reads only the isCheck flags of the adapter's models.
+ * selectedItems list. For rows in the adapter isCheck decides; for modules that a search, date
+ * change or refresh has taken out of the adapter, selectedItems does. The transfer, its dialog
+ * and the counts set here all follow that rule through the private helpers at the end.
  */
 package com.ralbevex.ui.module.fee
 
@@ -28,21 +30,14 @@
             0 -> {
                 val response = it as ModuleFee
                 val currentPage = activity.pageIndex
-                val checkedList = activity.selectedItems
                 
-                // Before items is reassigned, any item whose id is still in selectedItems is
-                // marked checked, so selections survive a refresh, search or date change.
+                // Every page that is kept goes through restoreSelection before it is shown, so
+                // selections survive a refresh, search, date change or load-more.
                 if (currentPage == 1) {
                     activity.items.clear()
                     
                     // 更新 model 时同步已选模组的 isCheck 状态
-                    if (checkedList.isNotEmpty()) {
-                        response.items.forEach { model ->
-                            if (checkedList.any { it.id == model.id }) {
-                                model.isCheck = true
-                            }
-                        }
-                    }
+                    restoreSelection(response.items)
                     
                     // activity.items now refers to the response list itself, and the same list is
                     // handed to the adapter below.
@@ -67,6 +62,9 @@
                     if (localCount >= totalCount) {
                         activity.binding.pageRefreshLayout.setNoMoreData(true)
                     } else {
+                        // Only an appended page is restored; a dropped response must not end up
+                        // in selectedItems.
+                        restoreSelection(response.items)
                         activity.items.addAll(response.items)
                         activity.binding.rv.bindingAdapter.addModels(response.items)
                     }
@@ -75,16 +73,10 @@
 
             1 -> {
                 val phone = it as String
-                // Ids come from the checked adapter models, not from selectedItems, and are sent
-                // as a JSON array string, so ids a and b become ["a","b"]; the result arrives
-                // through viewModel.transferResult.
-                val checkedItems = (activity.binding.rv.models as ArrayList<ModuleFee.Item>).filter {
-                    it.isCheck
-                }
-                val list = ArrayList<String>()
-                checkedItems.forEach {
-                    list.add(it.id)
-                }
+                // Ids come from the checked rows and from the selected modules outside the list.
+                // They are sent as a JSON array string, so ids a and b become ["a","b"]; the
+                // result arrives through viewModel.transferResult.
+                val list = transferSelection().map { it.id }
                 val viewModel = activity.viewModel
                 val deviceIds = Json.encodeToString(list)
                 viewModel.request({ apiService.transferModule(deviceIds, phone) }, viewModel.transferResult, isShowDialog = true)
@@ -105,12 +97,7 @@
                 // selection mode, and inside it starts the transfer.
                 if (activity.isSelectionMode) {
 
-                    val dataList = activity.binding.rv.bindingAdapter.models?.let {
-                        it as ArrayList<ModuleFee.Item>
-                    }?.filter {
-                        it.isCheck
-                    }
-                    val checkedCount = dataList?.size ?: 0
+                    val checkedCount = transferSelection().size
                     
                     // With nothing checked only a toast is shown; otherwise the text entered in
                     // the dialog goes to case 1 as the transfer target.
@@ -119,7 +106,17 @@
                         return
                     }
                     
-                    DialogUtils.showCenterEditDialog(activity.appContext,"转让","请输入转让商户ID","转让后，模组归属权将转移，模组流量费也\n将由新商户继承。", maxInputLength = 0){
+                    // Modules outside the current list are transferred too, so the dialog says
+                    // how many of them there are.
+                    val hiddenCount = hiddenSelection().size
+                    val hiddenTip = if (hiddenCount > 0) {
+                        "已选择${checkedCount}台模组，其中${hiddenCount}台不在当前列表中。\n"
+                    } else {
+                        ""
+                    }
+                    val message = hiddenTip + "转让后，模组归属权将转移，模组流量费也\n将由新商户继承。"
+                    
+                    DialogUtils.showCenterEditDialog(activity.appContext,"转让","请输入转让商户ID",message, maxInputLength = 0){
                         ModuleTransferHandler(activity, 1)(it)
                     }
                 } else {
@@ -129,8 +126,9 @@
                         binding.tvCancel.visibility = View.VISIBLE
                         binding.tvAll.visibility = View.VISIBLE
                         binding.clSelect.visibility = View.VISIBLE
-                        binding.bottomPanel.addButton.text="转让(0台模组)"
-                        binding.tvSelect.text="已选择模组0"
+                        // Selection mode always starts empty, so both labels show 0 here.
+                        resetTransferSelection()
+                        showTransferCount()
                         // A full rebind lets FeeItemBinder case 0 show the check icon on every
                         // visible row.
                         binding.rv.bindingAdapter.notifyDataSetChanged()
@@ -147,20 +145,23 @@
             4 -> {
                 val textView = it as TextView
                 activity.run {
-                    // This is the selectedItems list itself. It is cleared and
-                    // refilled with every loaded item, so its size equals items.size.
+                    // This is the selectedItems list itself. It is cleared and refilled with every
+                    // loaded item, followed by the earlier picks that are not loaded right now.
                     val checkedItems = selectedItems
+                    val loadedIds = items.map { it.id }.toSet()
+                    val otherItems = checkedItems.filter { it.id !in loadedIds }
                     
                     checkedItems.clear()
                     items.forEach {
                         it.isCheck=true
                         checkedItems.add(it)
                     }
+                    checkedItems.addAll(otherItems)
                     // Every item was just checked, so the filter keeps all of items but hands the
                     // adapter a new list rather than items itself.
                     binding.rv.bindingAdapter.models=items.filter { it.isCheck }
-                    binding.bottomPanel.addButton.text="转让(${checkedItems.size}台模组)"
-                    binding.tvSelect.text = "已选择模组${checkedItems.size}"
+                    // The count reads the adapter, so it comes after the new models.
+                    showTransferCount()
                 }
             }
             else -> {
@@ -174,4 +175,46 @@
             }
         }
     }
+
+    // Rows the adapter holds right now, or an empty list before the first page is shown.
+    private fun loadedModules(): List<ModuleFee.Item> =
+        activity.binding.rv.models?.filterIsInstance<ModuleFee.Item>() ?: emptyList()
+
+    // Selected modules that are not in the adapter, so only selectedItems remembers them.
+    private fun hiddenSelection(): List<ModuleFee.Item> {
+        val loadedIds = loadedModules().map { it.id }.toSet()
+        return activity.selectedItems.filter { it.id !in loadedIds }.distinctBy { it.id }
+    }
+
+    // Everything a transfer sends: the checked rows in list order, then the hidden selection.
+    private fun transferSelection(): List<ModuleFee.Item> {
+        val checkedRows = loadedModules().filter { it.isCheck }.distinctBy { it.id }
+        return checkedRows + hiddenSelection()
+    }
+
+    // Checks every selected module of a new page and puts the new object into selectedItems, so
+    // the list and the adapter share one object for each module.
+    private fun restoreSelection(newItems: List<ModuleFee.Item>) {
+        val selected = activity.selectedItems
+        if (selected.isEmpty()) return
+        newItems.forEach { model ->
+            val position = selected.indexOfFirst { it.id == model.id }
+            if (position >= 0) {
+                model.isCheck = true
+                selected[position] = model
+            }
+        }
+    }
+
+    private fun resetTransferSelection() {
+        activity.selectedItems.clear()
+        activity.items.forEach { it.isCheck = false }
+        loadedModules().forEach { it.isCheck = false }
+    }
+
+    private fun showTransferCount() {
+        val count = transferSelection().size
+        activity.binding.bottomPanel.addButton.text = "转让(${count}台模组)"
+        activity.binding.tvSelect.text = "已选择模组${count}"
+    }
 }
